The tab bar always starts with its first tab highlighted, and the owning screen can neither choose another starting tab nor ask which tab is highlighted. A screen that reopens on its second tab therefore shows the wrong highlight until the user presses a label. Let the owner read and set the highlighted tab from code, without triggering the press callbacks. Presses should behave as they do today.

At construction the view calls setChosenStyle(first = true) and notifies nobody, and the comment there says that the owner must start in the state matching the first tab. After that, the styling changes only when a label is pressed, through onFirstTabPressed or onSecondTabPressed. Neither handler records which tab it has just styled, so the current choice exists only as the look of the two labels. An owner that wants to open on the second tab has no proper way to say so, and an owner that wants to save the choice has to track it from the callbacks.

I want one boolean property, isFirstTabActive, that the owner can both read and assign. It starts as true, which agrees with the style applied in the init block. Its setter stores the value and passes it to setChosenStyle, so the stored value and the styling move together. A boolean fits because the bar has exactly two tabs and setChosenStyle already takes a first flag. Exposing only a styling function would leave the owner unable to read the choice back, and an enum would add a type without adding information.

Assigning the property must not call the listener. The interface reports presses, and an owner that assigns the value already knows what it has chosen. The menu fragment sets tabClickedListener on its navigationTabs view, and its callbacks probably switch the menu content. Notifying from the setter could therefore run that work twice, or loop if a callback assigned the property again. The press handlers assign the property first and then notify, so the order of style before listener stays, and a callback that reads isFirstTabActive gets the new value. Pressing the tab that is already active still notifies, as it does now.

Take a screen that is rebuilt while its content is on the second tab. Today the constructor highlights the first label, and the highlight stays wrong until a press. With the property, the owner assigns false: setChosenStyle receives first = false, the second label becomes active and no callback runs. If the user then presses the first label, the property becomes true and onFirstTabSelected runs once, exactly as a press does today. An owner that never touches the property sees the same start as before.

The property is declared after the init block, so its initializer runs after the constructor's styling call. That is harmless because the init block calls setChosenStyle directly and both sides mean the first tab. The view does not save the value itself, since restoring a highlight without the matching content would only move the mismatch, so the comment leaves that to the owner. The comments on the starting state and on an unset listener need updating too. A test should pin down the initial true, a silent assignment of false, and a press that updates the value before its callback runs.

@@ -24,12 +24,26 @@
 
         binding.firstTabLabel.setOnClickListener { onFirstTabPressed() }
         binding.secondTabLabel.setOnClickListener { onSecondTabPressed() }
-        // No listener is called here, so the owner must start in the state matching the first tab.
+        // No listener is called here, so the owner must start in the state matching the first tab
+        // or set isFirstTabActive to match its own state.
         setChosenStyle(first = true)
     }
 
     /**
-     * While unset, presses only change the styling.
+     * True while the first tab is the active one, false while the second is.
+     *
+     * Setting it restyles both labels but does not call the listener, which only reports presses.
+     * The value is not saved with the view state: an owner that reopens on the second tab has to
+     * set it again.
+     */
+    var isFirstTabActive: Boolean = true
+        set(value) {
+            field = value
+            setChosenStyle(first = value)
+        }
+
+    /**
+     * While unset, presses only change the styling and [isFirstTabActive].
      */
     var tabClickedListener: OnTabClickedListener? = null
 
@@ -39,15 +53,16 @@
     }
 
     /**
-     * The style is updated before the listener runs.
+     * The style and [isFirstTabActive] are updated before the listener runs, so the listener can
+     * already read the new value.
      */
     private fun onFirstTabPressed() {
-        setChosenStyle(first = true)
+        isFirstTabActive = true
         tabClickedListener?.onFirstTabSelected()
     }
 
     private fun onSecondTabPressed() {
-        setChosenStyle(first = false)
+        isFirstTabActive = false
         tabClickedListener?.onSecondTabSelected()
     }
 
